The account center's real-name and age rows are drawn by two separately maintained paths, one for the detail reply and one for the failed-request fallback, and they disagree. A reply without an age shows "null岁". A reply without a certification value is shown as "认证中". A certified user with no name on file keeps the layout's placeholder text. The cached-name fallback leaves the arrow and the age row in their layout state.

All of these cases should show one consistent real-name state: the same masking, arrow, enabled state and age row, wherever the data comes from.

Today the userDetail callback in initData does two different jobs inline. When the status is "0", it reads age, isCertificate and idNoUserName from the reply and branches three ways on isCertificate. Otherwise it falls back to the real-name name cached in FYSPLoginUserInfo. Each path sets the status text, its colour, the age row, the arrow and the row's enabled flag by hand. The name-masking code appears twice, once in each path.

The first concrete fault is how the reply's fields are turned into strings. Age and isCertificate both go through String.valueOf on the Object from getDataValue. A missing key therefore becomes the four-letter text "null", not an empty value. Take a reply with isCertificate "0", idNoUserName "ABCD" and no age. The status row shows "*D", but the age row reads "null岁". Now take a reply with no isCertificate key at all. isCertificate becomes "null", which matches neither "0" nor "-1". The code lands in the else branch and shows "认证中" in orange, with the arrow hidden and the row disabled. That is a state the server never reported. Only idNoUserName has a null check, written out by hand.

The second fault is that the two paths leave different parts of the screen untouched. In the certified branch with an empty name, the status text and its colour are only set inside the non-empty check. The row then keeps whatever the layout defines, yet its arrow is hidden and it is disabled. In the fallback path with a cached name, the text is masked and the cached info is marked certified. But the arrow, the enabled flag and the age row are never touched, so the row looks tappable. Tapping it does nothing, because onClick only opens the real-name page when the cached name is empty or isCertificateStatus is "-1".

What I want is a small set of state renderers that are the only code allowed to touch these views. There is one each for certified, uncertified and certifying, plus one for the cached fallback that picks between certified and uncertified. The callback is then reduced to reading the fields and choosing a state. I also want a single masking helper and a single field reader that maps a missing value to an empty string.

I considered keeping the structure and just patching the null reads in place, with a null check next to age and next to isCertificate. That fixes "null岁" but leaves the duplicated masking, the fallback's half-set row, and the empty-name placeholder. Each future tweak would still have to be made twice. The branches already map one to one onto three visual states, so naming those states as methods costs little and removes the drift.

The field reader mirrors what the idNoUserName line already does: it returns "" for null and String.valueOf otherwise. I apply it to age, isCertificate and idNoUserName. The binding flags keep their current String.valueOf conversion on purpose. They are written into the FYSPBindUserInfo singleton, where other pages probably compare them against existing values, and changing what gets stored there is outside this task. The status check on entity.getStatus() also stays as it is.

With an empty isCertificate, the callback now treats the reply like a failed request and draws from the cached login info. That is the only honest source left. isCertificateStatus still receives the value read from the reply, so it stays "" in that case. onClick then behaves exactly as it does before any reply arrives: it relies on the cached name.

The certified renderer takes a name and an age. With a non-empty name, it shows the masked name and marks the cached login info certified with "0", as the code does now. With an empty name, it shows "已认证" instead of leaving the layout text. In both cases the text is dark. With a non-empty age, it sets age + "岁" in the dark colour. With an empty age, it hides the age row. It never sets the age row or the real-name row to VISIBLE. This matters because initView hides both rows when the app-issued value is "2", and nothing here should undo that. It then disables the real-name row and hides the arrow, as today's certified branch does.

The uncertified and certifying renderers reproduce today's "-1" and catch-all branches exactly: the texts "未认证" and "认证中", the grey and orange colours, the hidden age row, and the enabled flag and arrow visibility of each branch. I move the literal colours "#333333" and "#fff77e23" next to GRAY_COLOR as named constants. I also name the two certification values "0" and "-1", because they are now compared in the callback and in onClick.

The cached fallback reads getIdNoUserName. A non-empty name goes through the certified renderer with an empty age, because the fallback has no age to show. So the age row is hidden rather than showing a layout placeholder, and the arrow is hidden and the row disabled. An empty name goes through the uncertified renderer, exactly as the current else branch does. For a user with cached name "AB" and a failed request, the row used to show "*B" with the arrow in its layout state and the age row untouched. Now it shows "*B" with the arrow hidden, the row disabled and the age row gone. A tap did nothing before and still does nothing, so the click outcome is unchanged.

The masking helper must produce exactly what both copies produce today. For a length above 2 it keeps a star plus the last character, so "ABCD" gives "*D". Otherwise it keeps a star plus substring(1), so "AB" gives "*B" and a single character gives just "*". I keep that quirk rather than change what users see for one-character names.

onClick keeps its condition: open the real-name page when the cached name is empty or isCertificateStatus equals the "-1" constant. It only swaps the literal for the named value. Since every certified or certifying state now disables the row, a tap in those states never reaches the condition at all.

The class header comment says initData fills the rows from the reply. I extend it to mention the cached fallback, which now covers a reply without a certification value as well as a failed request. The comment on isCertificateStatus stays accurate, since it is still assigned only in the reply path.

A test should feed the callback responses with the status set to "0" and check several cases. With no age key and isCertificate "0", the status row is masked and the age row is GONE, not "null岁". With no isCertificate key and an empty cached name, the row shows "未认证" and is enabled. With isCertificate "0" and no name, the row shows "已认证". With isCertificate "3", the row shows "认证中". A failed response with cached name "X" should give "*" with the arrow hidden. A final case should confirm that appIssued "2" still leaves both rows hidden after a certified reply.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's account center as a dialog that neither the back key nor an outside
  * tap can close. onCreateView inflates the layout by resource name. initView then binds the rows
  * and shows or hides them from server config flags. initData asks the login manager for the user's
- * details and fills the real-name and age rows from the reply. The reply's binding flags go into
+ * details and fills the real-name and age rows from the reply, falling back to the cached login
+ * info when the request fails or carries no certification value. The reply's binding flags go into
  * the shared FYSPBindUserInfo singleton, and the certification value is kept in a field that
  * onClick reads later to decide whether the real-name row opens a page.
  */
@@ -55,6 +56,11 @@
     private FYSPBindDialog mSPBindDialog;
     private ImageView mRealnameBack;
     private static final String GRAY_COLOR = "#999999";
+    private static final String DARK_COLOR = "#333333";
+    private static final String CERTIFYING_COLOR = "#fff77e23";
+    //认证状态:0已认证 -1未认证 其他为认证中
+    private static final String CERT_PASSED = "0";
+    private static final String CERT_NONE = "-1";
     /**
      * Holds the last certification value from the detail reply and stays empty until the callback
      * runs, so a click before then relies only on the cached real-name name.
@@ -153,8 +159,10 @@
                 // The status is turned into a string before the comparison, so a numeric 0 and the
                 // text "0" both count as success.
                 if ("0".equals(String.valueOf(entity.getStatus()))) {
-                    String age = String.valueOf(entity.getDataValue("age"));
-                    String isCertificate = String.valueOf(entity.getDataValue("isCertificate"));//-1未认证 0已认证 其他为认证中
+                    // Missing fields are read as "" rather than the text "null", so an absent age
+                    // or certification value is never shown or compared as if it were real.
+                    String age = readDataString(entity, "age");
+                    String isCertificate = readDataString(entity, "isCertificate");//-1未认证 0已认证 其他为认证中
                     // Stored so onClick can decide whether the real-name row may open the
                     // verification page.
                     isCertificateStatus = isCertificate;
@@ -172,79 +180,23 @@
                     FYSPBindUserInfo.getInstence().setGpStatus(googleStatus);
                     FYSPBindUserInfo.getInstence().setFbStatus(facebookStatus);
                     FYSPBindUserInfo.getInstence().setTaptapStatus(taptapStatus);
-                    Object idNo = entity.getDataValue("idNoUserName");
-                    // A missing name becomes an empty string, which the certified branch below
-                    // treats as nothing to show.
-                    String idNoUserName = idNo == null ? "" : String.valueOf(idNo);
-
-                    //如果认证状态是通过 则展示实名的名字
-                    if ("0".equals(isCertificate)) {
-                        if (!FYStringUtils.isEmpty(idNoUserName)) {
-                            String xingName="";
-                            // Both cases keep only a star plus the last character: "ABCD" (length
-                            // 4) gives "*D", "AB" gives "*B", and a single character gives just
-                            // "*" because substring(1, 1) is empty.
-                            if(idNoUserName.length()>2){
-                               xingName="*"+idNoUserName.substring(idNoUserName.length() - 1, idNoUserName.length());
-                               mRealNameStatus.setText(xingName);
-                            }else{
-                                xingName="*"+idNoUserName.substring(1, idNoUserName.length());
-                                mRealNameStatus.setText(xingName);
-                            }
-                            mRealNameStatus.setTextColor(Color.parseColor("#333333"));
-                            // The cached login info is marked certified only when a name was
-                            // present; with an empty name the status text keeps whatever the
-                            // layout defines.
-                            FYSPLoginUserInfo.getInstence().setIsCertificate("0");
-                        }
-                        mAgeText.setText(age + "岁");
-                        mAgeText.setTextColor(Color.parseColor("#333333"));
-                        //认证通过隐藏箭头
-                        mRealnameBindPlatform.setEnabled(false);
-                        mRealnameBack.setVisibility(View.GONE);
-                    } else if ("-1".equals(isCertificate)) {
-                        mRealNameStatus.setText("未认证");
-                        mRealNameStatus.setTextColor(Color.parseColor(GRAY_COLOR));
-                        // Without certification the age is unknown, so its row is hidden; nothing
-                        // in this class shows it again.
-                        mAgeBindPlatform.setVisibility(View.GONE);
-                        //未认证不隐藏箭头
-                        mRealnameBindPlatform.setEnabled(true);
-                        mRealnameBack.setVisibility(View.VISIBLE);
+                    String idNoUserName = readDataString(entity, "idNoUserName");
+
+                    if (FYStringUtils.isEmpty(isCertificate)) {
+                        // The reply carries no certification value, so the screen is drawn from
+                        // the cached login info just as for a failed request.
+                        showCachedRealNameStatus();
+                    } else if (CERT_PASSED.equals(isCertificate)) {
+                        //如果认证状态是通过 则展示实名的名字
+                        showCertified(idNoUserName, age);
+                    } else if (CERT_NONE.equals(isCertificate)) {
+                        showUncertified();
                     } else {
-                        // Any value other than "0" or "-1" lands here and is shown as in progress.
-                        mRealNameStatus.setText("认证中");
-                        mRealNameStatus.setTextColor(Color.parseColor("#fff77e23"));
-                        mAgeBindPlatform.setVisibility(View.GONE);
-                        //认证中隐藏箭头
-                        mRealnameBindPlatform.setEnabled(false);
-                        mRealnameBack.setVisibility(View.GONE);
+                        // Any other value is shown as in progress.
+                        showCertifying();
                     }
-
                 } else {
-                    // When the detail request fails, the screen falls back to the name cached at
-                    // login: a non-empty name is shown masked and treated as certified, otherwise
-                    // the row shows unverified.
-                    String idNoUserNames = FYSPLoginUserInfo.getInstence().getIdNoUserName();
-                    if (!FYStringUtils.isEmpty(idNoUserNames)) {
-                        String xingName="";
-                        if(idNoUserNames.length()>2){
-                            xingName="*"+idNoUserNames.substring(idNoUserNames.length() - 1, idNoUserNames.length());
-                            mRealNameStatus.setText(xingName);
-                        }else{
-                            xingName="*"+idNoUserNames.substring(1, idNoUserNames.length());
-                            mRealNameStatus.setText(xingName);
-                        }
-                        mRealNameStatus.setTextColor(Color.parseColor("#333333"));
-                        FYSPLoginUserInfo.getInstence().setIsCertificate("0");
-                    } else {
-                        mRealNameStatus.setText("未认证");
-                        mRealNameStatus.setTextColor(Color.parseColor(GRAY_COLOR));
-                        mAgeBindPlatform.setVisibility(View.GONE);
-                        //未认证不隐藏箭头
-                        mRealnameBindPlatform.setEnabled(true);
-                        mRealnameBack.setVisibility(View.VISIBLE);
-                    }
+                    showCachedRealNameStatus();
                 }
 
 
@@ -252,6 +204,69 @@
         }
 
         );
+    }
+
+    /**
+     * 已认证:展示打码后的实名名字和年龄,隐藏箭头。
+     * Rows are never set back to VISIBLE here, so rows hidden by initView stay hidden.
+     */
+    private void showCertified(String realName, String age) {
+        if (!FYStringUtils.isEmpty(realName)) {
+            mRealNameStatus.setText(maskRealName(realName));
+            // The cached login info is marked certified only when a name was present.
+            FYSPLoginUserInfo.getInstence().setIsCertificate(CERT_PASSED);
+        } else {
+            // Certified without a name on file: say so instead of keeping the layout's text.
+            mRealNameStatus.setText("已认证");
+        }
+        mRealNameStatus.setTextColor(Color.parseColor(DARK_COLOR));
+        if (!FYStringUtils.isEmpty(age)) {
+            mAgeText.setText(age + "岁");
+            mAgeText.setTextColor(Color.parseColor(DARK_COLOR));
+        } else {
+            // No age is known, so the row is hidden rather than showing a placeholder.
+            mAgeBindPlatform.setVisibility(View.GONE);
+        }
+        //认证通过隐藏箭头
+        mRealnameBindPlatform.setEnabled(false);
+        mRealnameBack.setVisibility(View.GONE);
+    }
+
+    /**
+     * 未认证:年龄未知所以隐藏年龄行,保留箭头以便跳转实名页面
+     */
+    private void showUncertified() {
+        mRealNameStatus.setText("未认证");
+        mRealNameStatus.setTextColor(Color.parseColor(GRAY_COLOR));
+        mAgeBindPlatform.setVisibility(View.GONE);
+        //未认证不隐藏箭头
+        mRealnameBindPlatform.setEnabled(true);
+        mRealnameBack.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 认证中:隐藏年龄行和箭头
+     */
+    private void showCertifying() {
+        mRealNameStatus.setText("认证中");
+        mRealNameStatus.setTextColor(Color.parseColor(CERTIFYING_COLOR));
+        mAgeBindPlatform.setVisibility(View.GONE);
+        //认证中隐藏箭头
+        mRealnameBindPlatform.setEnabled(false);
+        mRealnameBack.setVisibility(View.GONE);
+    }
+
+    /**
+     * Falls back to the name cached at login: a non-empty name is shown masked and treated as
+     * certified without an age, otherwise the row shows unverified.
+     */
+    private void showCachedRealNameStatus() {
+        String cachedName = FYSPLoginUserInfo.getInstence().getIdNoUserName();
+        if (!FYStringUtils.isEmpty(cachedName)) {
+            showCertified(cachedName, "");
+        } else {
+            showUncertified();
+        }
     }
 
     @Override
@@ -278,7 +293,7 @@
             // Opens the real-name page only when no name is cached or the last reply said "-1"; an
             // in-progress status with a cached name does nothing.
             if(FYStringUtils.isEmpty(FYSPLoginUserInfo.getInstence().getIdNoUserName())||
-                    "-1".equals(isCertificateStatus)){
+                    CERT_NONE.equals(isCertificateStatus)){
                 Bundle bundle=new Bundle();
                 bundle.putString("bindType", "portraitRealName");
                 // The page switch is delegated to the listener held by
@@ -303,6 +318,27 @@
         FYSandboxPlatform.getInstance().logout();
     }
 
+    /**
+     * Reads a reply field as a string, turning a missing value into "" instead of "null".
+     */
+    private String readDataString(FYSPResponse entity, String key) {
+        Object value = entity.getDataValue(key);
+        return value == null ? "" : String.valueOf(value);
+    }
+
+
+    /**
+     * 实名名字打码:只保留星号加最后一个字符。
+     * "ABCD" gives "*D", "AB" gives "*B", and a single character gives just "*".
+     * @param name 非空的实名名字
+     * @return 打码后的名字
+     */
+    private String maskRealName(String name) {
+        if (name.length() > 2) {
+            return "*" + name.substring(name.length() - 1);
+        }
+        return "*" + name.substring(1);
+    }
 
     /**
      * 截取身份证字符串
